On the name editing screen, the Done key on the keyboard does not save. The user has to leave the keyboard and find the save button. Done should do exactly what tapping the save button does, including the confirmation alert, and close the keyboard so the alert is not hidden. The key should always be Done here. With empty text it must not start a save.

Today the only way to start a save is the click subscription on saveBtn, which asks for confirmation and then changes the name remotely and locally. The text field has no handler for its editor action, so the action key gets only the platform's default treatment. On a screen whose whole purpose is one name, the user finishes typing, presses the key that says they are finished, and still has to reach for a button. Which key the keyboard offers also depends on the layout and on what can take focus next, so it could be Next instead of Done.

I want Done to go through the save button and not have its own copy of the confirmation and changeUserName steps. Calling performClick on saveBtn reaches the existing RxView.clicks subscription, so the text is read and the alert is built in one place. Extracting the click body into a shared function would also work, but it would move a nested callback for no gain. RxTextView.editorActions fits the way this class already works, because its subscription can go into the same CompositeDisposable.

The trap is that performClick runs the click listener even on a disabled view. The save button works only while the text is non-empty, so the shortcut has to check isEnabled itself. I put that check in the predicate given to editorActions, because an action the predicate rejects is reported as unhandled and falls back to the platform. With the text "Anna", Done currently opens no alert; with the handler, the keyboard closes and the alert for "Anna" opens. With an empty field, the predicate returns false, no save starts, and Done behaves as it does now.

A handled action makes TextView skip its own hiding of the keyboard, so the handler has to hide it through InputMethodManager before the click. To make the key reliably Done, I set the action part of imeOptions and keep the remaining bits, since the layout may carry flags there. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. The field is probably single-line; that should be checked in the layout, because a multi-line field keeps Enter as a line break. A hardware Enter key arrives as a different action id, and I leave it alone.

SettingsTest already builds this activity with Robolectric, so it is the natural home for the checks. One test should send IME_ACTION_DONE to txtInput with a name present and expect the confirmation alert. A second should clear the field, send the same action and expect no alert. A third action id, such as IME_ACTION_NEXT, should also open nothing. The comment at the top of the class describes how saving starts, so it has to mention the Done key as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their name: the input starts with the shared user's current name, and the
- * save button works only while the text is non-empty. Saving opens a DropView alert, and a tap on
- * it sends the name through changeUserName. On success the name is stored locally and on the
- * socket client, and the screen closes. Every subscription goes into one CompositeDisposable that
- * onDestroy clears.
+ * save button works only while the text is non-empty. The keyboard's Done key does the same as the
+ * save button. Saving opens a DropView alert, and a tap on it sends the name through
+ * changeUserName. On success the name is stored locally and on the socket client, and the screen
+ * closes. Every subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package pelnenix.cpr_training_self.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -69,6 +72,25 @@
                 }
         )
         
+        // Done on the keyboard is a shortcut for the save button
+        val input: EditText = findViewById(R.id.txtInput)
+        val saveBtn: TextView = findViewById(R.id.saveBtn)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        disposable.add( RxTextView.editorActions(input) { action ->
+                    // performClick also works on a disabled view, so the state is checked here. A
+                    // rejected action gets the platform's default handling.
+                    action == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled
+                }
+                .subscribe {
+                    // The platform leaves the keyboard open after a handled action, and it could
+                    // cover the alert.
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(input.windowToken, 0)
+                    saveBtn.performClick()
+                }
+        )
+        
         // Asks for confirmation, then changes the user name remotely and locally
         disposable.add( RxView.clicks(findViewById<TextView>(R.id.saveBtn))
                 .subscribe {
